Deleting one of my published articles from my own list gives no sign that anything is happening. Until the server answers, the row keeps its red delete button, which can be tapped and confirmed again. That sends a second delete for the same record and can end in a failure message although the article is gone. While a server delete is under way, the row should say so and refuse another delete. Once it succeeds, the row should read as deleted until the list reloads; if it fails, the button should become usable again. Deleting local drafts stays as it is.

The delete slot of a row is currently painted the same way on every bind: the text comes from R.string.delete and the colour from R.color.common_btn_red_bg_press. Nothing about the state of the record feeds into it. For a remote record the confirmed action calls bean.delete with the record's object id and an UpdateListener, and the only things that follow are a toast and onPullDownToRefresh inside done. Between the call and the callback the row looks exactly as it did before.

That gap matters because the call goes over the network. On a slow connection the user confirms, sees a list with nothing changed, and naturally taps delete again. The present lines accept that and send another delete for the same id. The server has probably removed the record by the time the second request lands, so the second callback most likely carries an exception and shows 删除失败，请稍后再试! for an article that is in fact gone.

There is a second, shorter window after success. The callback shows 删除成功! and asks the fragment to reload, but the reload is probably asynchronous as well, so the old row stays on screen with a live delete button until fresh data arrives. If I cleared the busy state as soon as the server answered, this window would stay open. So I want three situations for a remote row: deletable, being deleted, and deleted but not yet gone from the list.

I keep this state in the adapter as a map from object id to the text the slot should show. A missing key means the record can still be deleted, which is the normal case and needs no setup. Holding the label itself avoids a separate enum or two parallel sets for what is only a display matter: 删除中... while the request is out and 已删除 after it succeeds.

Keying by object id rather than by row position or by bean is deliberate. Positions shift when the list reloads, and a reload started by another delete may well bring new ZWOtherArticle instances for records whose own delete is still running. The id is what the existing delete call already uses to name the record, so it survives both. A flag on the bean would also mean touching the entity, which is stored and sent elsewhere, for something only this list cares about.

The painting moves into one small method that sets text, colour and enabled state together on every bind. Setting all three in both cases is essential, because rows are recycled: a view that last showed a greyed slot must become red and tappable again when it is handed to a different article. For the busy look I use the platform colour android.R.color.darker_gray, which needs no new resource, and literal Chinese labels, in keeping with the toast texts already written inline.

I disable the slot rather than let the tap through and answer with another toast. A disabled view does not fire its click listener, so the confirmation is never opened for a record that is already on its way out, and the listener set on each bind needs no change. A text colour set as a plain int applies in every state, so the grey or red I choose is not altered by the enabled flag.

Disabling alone leaves a small hole, because a rebind happens on the next layout pass and not at once. Two quick taps on the confirm button could both be delivered before the row is repainted. So the method that sends the delete first checks whether the id already has a label and returns if it does. The label is recorded before the request goes out, which makes that check reliable on the main thread.

Take an article with systemType 1 and object id "a1b2". Today, confirming its delete twice before the first answer calls bean.delete with "a1b2" twice, and the user may read 删除成功! followed by 删除失败，请稍后再试!. With the new behaviour the first confirmation stores 删除中... under "a1b2", the slot turns grey and stops responding, and a second confirmation returns before reaching the server. On success the label becomes 已删除, one success toast appears, and the reload is requested once.

Now let the same request fail. Today the failure toast shows, the reload is requested, and the button was never anything but red. Under the new lines the label for "a1b2" is removed, the row is repainted with the text from R.string.delete in red, and the slot is enabled again, so the user can retry. The failure toast and the reload request stay, in the same order. I repaint explicitly here instead of relying on the reload, because a lost connection that failed the delete could fail the reload too and leave the row stuck.

Local drafts have to stay out of this. A draft has systemType 0 and may well have no object id, and a lookup with a null key must never make a draft look busy. The label lookup therefore returns null for systemType 0 without consulting the map, which means drafts always get the red, enabled slot they get now. The synchronous draft branch is not involved in the new state at all, since there is no waiting period to show.

The refresh uses notifyDataSetChanged, which the adapter should inherit from the recycler base class. Notifying a single position would be tidier, but the base class probably handles header or footer rows, so I would have to be sure how content positions map to adapter positions. A full rebind is cheap for a list like this, happens at most twice per delete, and cannot hit the wrong row. The map keeps an entry for each successful delete while the adapter lives, which is a few short strings.

For callers nothing changes: MyWriteWordFragment builds the adapter with itself as the only argument, and that constructor keeps its signature. The header comment gains a sentence about the blocked button, and the comment beside the slot now says that text, colour and enabled state are all set on each bind. The remark that a remote delete reloads the list either way moves along with the code it describes.

A test should pin down the remote lifecycle: after confirming, the slot for that id reads 删除中... and is disabled; a second confirmation sends no further delete; success leaves it reading 已删除 and disabled; failure brings back the delete text and enables it. It should also bind a recycled holder first to a busy article and then to an idle one, and check that the red, enabled slot returns. Finally, a draft with a null object id should always come out deletable, whatever the map holds.

@@ -4,7 +4,9 @@
  * dialog and then branches on systemType: 0 removes a local draft through DataManager, and any
  * other value deletes the record on the server through Bmob. After a delete the owning
  * MyWriteWordFragment is asked to reload with onPullDownToRefresh, so the adapter never removes
- * rows itself.
+ * rows itself. From the moment a server delete is sent until the reloaded list arrives, or until
+ * that delete fails, the row's delete button is greyed out, shows the progress and cannot be
+ * tapped.
  */
 package company.szkj.composition.ui.me;
 
@@ -27,6 +29,9 @@
 import company.szkj.composition.entity.ZWOtherArticle;
 import company.szkj.usersystem.UserSystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyWriteWordListAdapter extends RecyclerViewAdapterBase<ZWOtherArticle> {
 
     private PageJumpUtils mPageJumpUtils;
@@ -37,6 +42,13 @@
      * Kept so that a finished delete can trigger the fragment's reload.
      */
     private MyWriteWordFragment myWriteWordFragment;
+
+    /**
+     * What the delete slot shows for each remote record whose delete has been sent, keyed by
+     * objectId. A missing key means the record can still be deleted. The id is the key because a
+     * reload may bring new ZWOtherArticle instances for the same records.
+     */
+    private final Map<String, String> remoteDeleteLabels = new HashMap<>();
 
     /**
      * The context is taken from the fragment here, so the fragment must already be attached;
@@ -66,10 +78,9 @@
             itemHolder.tvCompositionIntroduce.setText(bean.introduce);
             itemHolder.tvCompositionRemark.setText(bean.remark);
 
-            // The slot laid out for praise is relabelled as a delete action and coloured red on
-            // every bind.
-            itemHolder.tvCompositionPraise.setText(mContext.getResources().getString(R.string.delete));
-            itemHolder.tvCompositionPraise.setTextColor(mContext.getResources().getColor(R.color.common_btn_red_bg_press));
+            // The slot laid out for praise is used as the delete action; its text, colour and
+            // enabled state are all set on every bind.
+            bindDeleteSlot(itemHolder.tvCompositionPraise, bean);
             // New listeners are made on each bind, so a recycled row acts on the item it now
             // shows, not the one it held before.
             itemHolder.tvCompositionIntroduce.setOnClickListener(new DetailListener(bean));
@@ -99,20 +110,7 @@
                                                     myWriteWordFragment.onPullDownToRefresh();
                                                 }
                                             } else {
-                                                // For a remote record, the list reloads whether or
-                                                // not the delete succeeded. The toast says which
-                                                // it was.
-                                                bean.delete(bean.getObjectId(), new UpdateListener() {
-                                                    @Override
-                                                    public void done(BmobException e) {
-                                                        if (e == null) {
-                                                            AlertUtil.showLong(mContext, "删除成功!");
-                                                        } else {
-                                                            AlertUtil.showLong(mContext, "删除失败，请稍后再试!");
-                                                        }
-                                                        myWriteWordFragment.onPullDownToRefresh();
-                                                    }
-                                                });
+                                                deleteRemote(bean);
                                             }
                                             break;
                                         case R.id.cancleView:
@@ -127,6 +125,74 @@
     }
 
     /**
+     * Paints the delete slot of one row: red and tappable normally, grey and disabled once a
+     * server delete for the record has been sent. Both cases set everything, because the view may
+     * come from a recycled row in the other state.
+     */
+    private void bindDeleteSlot(TextView deleteSlot, ZWOtherArticle bean) {
+        String label = getRemoteDeleteLabel(bean);
+        if (label == null) {
+            deleteSlot.setText(mContext.getResources().getString(R.string.delete));
+            deleteSlot.setTextColor(mContext.getResources().getColor(R.color.common_btn_red_bg_press));
+        } else {
+            deleteSlot.setText(label);
+            deleteSlot.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        }
+        deleteSlot.setEnabled(label == null);
+    }
+
+    /**
+     * Returns null when the item can be deleted. Local drafts are removed synchronously, so they
+     * never have a label.
+     */
+    private String getRemoteDeleteLabel(ZWOtherArticle bean) {
+        if (bean.systemType == 0) {
+            return null;
+        }
+        return remoteDeleteLabels.get(bean.getObjectId());
+    }
+
+    /**
+     * Deletes a record on the server, at most one request at a time for each record. The list
+     * reloads whether or not the delete succeeded; the toast says which it was.
+     */
+    private void deleteRemote(ZWOtherArticle bean) {
+        final String objectId = bean.getObjectId();
+        // The row is only repainted on the next layout, so a quick second confirmation can still
+        // get here.
+        if (remoteDeleteLabels.containsKey(objectId)) {
+            return;
+        }
+        setRemoteDeleteLabel(objectId, "删除中...");
+        bean.delete(objectId, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    // The label stays, so the old row cannot be deleted again before the reload.
+                    setRemoteDeleteLabel(objectId, "已删除");
+                    AlertUtil.showLong(mContext, "删除成功!");
+                } else {
+                    setRemoteDeleteLabel(objectId, null);
+                    AlertUtil.showLong(mContext, "删除失败，请稍后再试!");
+                }
+                myWriteWordFragment.onPullDownToRefresh();
+            }
+        });
+    }
+
+    /**
+     * Stores the label for one record and repaints the rows; null makes it deletable again.
+     */
+    private void setRemoteDeleteLabel(String objectId, String label) {
+        if (label == null) {
+            remoteDeleteLabels.remove(objectId);
+        } else {
+            remoteDeleteLabels.put(objectId, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens a detail page for one bound item: systemType 0 goes to the write detail page, any
      * other value goes to the read detail page, and a null item does nothing.
      */
